When someone asks the new-users card for a fresh set of three, the only feedback is the small spinning loading bar. The old tiles and the change text look live throughout, so it isn't clear they are about to be replaced. The bar also snaps upright when the request finishes, and goes still after about five minutes even if the request is still pending. Make the whole card show that a change is pending, for exactly as long as it is, and return smoothly to normal afterwards. Nothing should keep spinning once the card has left the window.

The card has one signal for a pending change, and it is the loading bar. pause starts rotateAnimator and resume cancels it; chatLayout and the change text aren't touched by either. Someone who taps the change text sees a small icon turn while three old tiles sit at full strength, looking every bit as current as before. The card ought to say that what it shows is on its way out.

The bar itself has two faults of its own. The animator repeats 1000 times at 300 ms a turn, so with the first run it makes 1001 turns and stops after about 300 seconds. Its own comment admits as much. The number stands in for "until the request ends", which is what the code means, and a request that outlives it leaves a still bar that claims nothing is happening.

The other fault is how it stops. The cancel in resume fires onAnimationEnd, and that listener puts the rotation straight back to 0. The reset is there so the bar doesn't rest at an odd angle, which is a fair aim, but it gets there by jumping. Requests finish at arbitrary moments, so nearly every load ends in a visible jerk.

I want one notion of a pending look, entered in pause and left in resume, since those already mark the start and finish of a request. Entering it dims the row and the change text and starts the spin. Leaving it fades both back to full alpha and lets the bar finish the turn it is in. The null check on rotateAnimator stays in both methods, because pause or resume can probably arrive from the base class before inflation has finished. Once that field is set, the other views have been looked up too.

Dimming chatLayout as a whole is better than touching each tile. The row is refilled with new HomeChatItem tiles on a successful load, so alpha set on individual children would be lost or would need to be reapplied. With alpha on the container, it doesn't matter whether the refill happens just before or just after resume: whichever tiles are in the row fade up with it. If a request fails and resume still runs, the old tiles simply come back to full strength, which is the right outcome.

For the change text I considered disabling it instead. That would alter click handling and possibly the text's styling, and the request is only to show the state, so a matching fade is enough. The text does need a field now, because until this point it is looked up only to attach the click listener.

To finish the turn, my first thought is to let the repeating animator stop itself at the next repeat boundary. Cancelling from inside a repeat callback is delicate, though, as the animator may still apply a value for that frame and leave the bar slightly tilted. Cancelling at once and handing the remaining angle to the view's own property animator is easier to reason about. cancel leaves the rotation where it is once the resetting listener is gone, so the remaining angle is just 360 minus the current rotation.

Take a request that finishes while the bar is at 90 degrees. Today the rotation goes from 90 to 0 in one step. With the new behaviour 270 degrees remain, and 300 times 270 over 360 gives 225 ms to travel from 90 to 360, where the bar looks upright. There is no need to put it back to 0 at that point, since the two angles look the same and the next start sets the first value again.

Now take a request that takes 400 seconds. At present the bar stops at roughly 300 and the last 100 seconds look idle, even though resume hasn't run. With an infinite repeat count the bar keeps turning until resume, and the row and change text remain dimmed over the same span.

An endless animator brings a duty that the bounded one partly hid. If the card leaves the window while a request is pending, the bar would keep ticking for as long as no answer comes. Detaching therefore has to cancel the spin, cancel any turn still being completed, and set the rotation to 0. A detach doesn't end the request, so the card also has to remember that one is pending and take up the spin again if it is attached before resume. A boolean set in pause and cleared in resume covers that, and it also covers a pause that comes before inflation, because attachment follows later.

Starting the spin has two conditions for the same reason. It starts only when the card is attached, so a pause on a detached card records the state and waits for attachment. It also starts only if the animator isn't already started. The base class may begin a load during its own attach handling, in which case pause has already started the bar by the time my attach code runs, and a second start would throw it back to 0.

One small discontinuity remains. If a new request starts while the bar is still completing the previous turn, I cancel that motion and the spin begins from 0. The window for this is at most 300 ms and it coincides with a tap, so I accept it and don't offset the animator's start and end values to hide it.

The interpolator stays as it is, and the 300 ms turn keeps its value, now shared by name with the completion so the two can't drift apart. A 150 ms fade is short enough that a quick request doesn't feel slowed down, and 0.4 alpha is plainly dimmed while names and faces can still be made out. The listener no longer has a purpose, so its imports go with it, and the opening comment has to describe the dimming as well as the bar.

A test should drive pause and resume directly on an inflated, attached card. After pause, the row and text should settle at 0.4 and the animator should be running. After resume, both alphas should return to 1 and the bar should come to rest at a multiple of 360. A second case should detach between the two calls and check that the animator is stopped with rotation 0, then attach again and check that it runs. A third should call resume while detached and confirm that attaching afterwards starts no spin.

@@ -1,13 +1,13 @@
 /*
  * Shows a card of up to three new chat users, with a change control that fetches a fresh set of
  * three. Tapping the loading bar or the change text calls the base loadFeed(3). pause and resume
- * are overridden so the loading bar spins while a request is pending and stops when it finishes.
+ * are overridden so that, while a request is pending, the loading bar spins and the old tiles and
+ * the change text are dimmed; when it finishes, the bar completes its turn and they fade back.
  * Loaded data is drawn by onFeedLoaded, which reveals the header and fills chatLayout with
  * HomeChatItem tiles; show stats use the "new" refer.
  */
 package com.DraleRel.home.view.chat;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,10 +20,16 @@
 import com.DraleRel.R;
 import com.DraleRel.home.bean.chat.HomeChatFeed;
 import com.DraleRel.home.bean.chat.HomeChatUser;
-import com.DraleRel.supplier.impl.SimpleAnimatorListener;
 
 public class HomeChatLayout extends FeedChatLayout implements View.OnClickListener {
+    private static final long TURN_DURATION = 300;
+    private static final long FADE_DURATION = 150;
+    private static final float PENDING_ALPHA = 0.4f;
+
     public LinearLayout chatLayout;
+    private View changeText;
+    // True from pause until resume, so the spin can be taken up again after a re-attach.
+    private boolean requestPending;
     private ObjectAnimator rotateAnimator;
     private ImageView loadingBar;
 
@@ -70,48 +76,84 @@
         loadingBar = findViewById(R.id.chage_loading_bar);
         // The loading bar and the static text both act as the change button.
         loadingBar.setOnClickListener(this);
-        findViewById(R.id.static_change_text).setOnClickListener(this);
+        changeText = findViewById(R.id.static_change_text);
+        changeText.setOnClickListener(this);
         initAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (requestPending && rotateAnimator != null) {
+            showPending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rotateAnimator != null) {
+            // The spin has no end of its own, so it must not outlive the window.
+            rotateAnimator.cancel();
+            loadingBar.animate().cancel();
+            loadingBar.setRotation(0f);
+        }
     }
 
     @Override
     protected void pause() {
         super.pause();
+        requestPending = true;
         if (rotateAnimator != null) {
-            // pause runs when a request starts, so the bar spins for the length of the load.
-            rotateAnimator.start();
+            // pause runs when a request starts, so the pending look lasts as long as the load.
+            showPending();
         }
     }
 
     @Override
     protected void resume() {
         super.resume();
+        requestPending = false;
         if (rotateAnimator != null) {
-            // cancel also fires onAnimationEnd, whose listener resets the rotation to 0 so the bar
-            // doesn't stop at an odd angle.
-            rotateAnimator.cancel();
+            fadeContent(1f);
+            finishTurn();
         }
     }
 
     private void initAnimator() {
-        // One full turn every 300 ms. With 1000 extra repeats it spins about 300 s in total if
-        // never cancelled.
+        // One full turn every TURN_DURATION ms, repeated until cancelled.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingBar, "rotation", 0f, 360f);
-        animator.setDuration(300);
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loadingBar.setRotation(0f);
-            }
-        });
-        animator.setRepeatCount(1000);
+        animator.setDuration(TURN_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator = animator;
+    }
+
+    private void showPending() {
+        fadeContent(PENDING_ALPHA);
+        // While detached only the state is kept; onAttachedToWindow starts the spin later.
+        if (isAttachedToWindow() && !rotateAnimator.isStarted()) {
+            loadingBar.animate().cancel();
+            rotateAnimator.start();
+        }
+    }
+
+    private void finishTurn() {
+        if (!rotateAnimator.isStarted()) {
+            return;
+        }
+        // cancel leaves the bar at its current angle. The rest of the turn gets its share of the
+        // turn's time and ends at 360, which looks upright; the next spin starts from 0 again.
+        rotateAnimator.cancel();
+        float rest = 360f - loadingBar.getRotation();
+        loadingBar.animate()
+                .rotation(360f)
+                .setDuration((long) (TURN_DURATION * rest / 360f));
+    }
+
+    private void fadeContent(float alpha) {
+        chatLayout.animate().alpha(alpha).setDuration(FADE_DURATION);
+        changeText.animate().alpha(alpha).setDuration(FADE_DURATION);
     }
 
     @Override
